The delete button on the clipboard cleaning screen is always tappable, even when no entry is checked or the clipboard is empty. A tap then rewrites the clipboard and rebuilds the list for nothing. The button should be enabled only while at least one entry is checked.

Today `deleteChecked` runs on every tap of the delete button. It collects the unchecked rows into `kept`, passes them to `ClipboardUtils.keepEntries` and rebuilds the list from them. With nothing checked, `kept` holds every entry, so the clipboard is written back unchanged and the list is redrawn. The delete button gives no sign that a tap will do nothing. With an empty clipboard the button is still enabled next to the empty text.

All check state lives in `rows`, and three paths change it. `onRowChecked` runs after a single row is toggled. The select-all callback sets every row at once. `showEntries` replaces the rows after loading or deleting. I add one helper that sets the button's enabled flag from whether any row is checked, and call it at the end of each of those three paths. Counting again from `rows` each time keeps the button in step with the same source the header state uses. Setting the flag directly in each path would mean three separate rules to keep consistent. The helper looks up the button with `findViewById(R.id.delete_button)` rather than storing a new field. That matches how `onCreate` wires it and leaves `onCreate` untouched. `showEntries` is first called from `onCreate` after `setContentView`, so the view exists by then. A disabled view does not deliver clicks to its listener, so `deleteChecked` needs no guard of its own.

Examples with three entries:
- On open, no row is checked, so the button is disabled. Before this change, a tap rewrote all three entries.
- Checking one row enables the button. Unchecking it disables the button again.
- A header tap to STATE_ALL enables the button. The next header tap unchecks every row and disables it.
- After deleting two checked rows, `showEntries(kept)` rebuilds with one unchecked row, so the button is disabled.
- With an empty clipboard, `rows` is empty, the loop finds nothing and the button stays disabled.

A test should check three things: the button is disabled right after setup, enabled after a row is checked, and disabled again after all rows are cleared through the header.

@@ -47,6 +47,7 @@
             row.checked = state == ThreeStateLargeView.STATE_ALL;
         }
         adapter.notifyDataSetChanged();
+        updateDeleteButton();
         return Unit.INSTANCE;
     });
     private TextView emptyText;
@@ -85,6 +86,7 @@
         }
         adapter.updateDataSet(items);
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
     }
 
     private Unit onRowChecked() {
@@ -101,7 +103,23 @@
         // The header sits at adapter position 0 whenever rows exist, so only that position is
         // refreshed.
         adapter.notifyItemChanged(0);
+        updateDeleteButton();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Enables the delete button only while at least one row is checked, so a tap always removes
+     * something; with no rows at all it stays disabled.
+     */
+    private void updateDeleteButton() {
+        boolean anyChecked = false;
+        for (ClipboardItem row : rows) {
+            if (row.checked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        findViewById(R.id.delete_button).setEnabled(anyChecked);
     }
 
     private void deleteChecked() {
